Nothing tells the caller when a picker goes away. A submit, a cancel, a back press or an outside tap all close it silently. In overlay mode there is no hook at all; only dialog mode exposes the raw Dialog. Callers need one dismiss callback that works the same in both modes and fires once per real dismissal, for example to restore UI state.

Today `dismiss()` either calls `dialog.dismiss()` or, in overlay mode, removes `rootView` from `options.decorView` when it is attached. Nothing else happens. In dialog mode a caller can reach the Dialog through `getDialog()` and attach its own listener there. In overlay mode there is no equivalent, so a caller cannot tell that the picker closed. It cannot tell whether the user confirmed, cancelled, pressed back or tapped the dim area. The constructor routes the overlay's back key and outside tap through `dismiss()`. The default buttons in `inflateContent` also end in `dismiss()`. So `dismiss()` is the single exit in overlay mode.

I want a small listener interface next to `CustomListener`, a field holding it, and a public setter. In overlay mode, `dismiss()` invokes the listener right after `removeView`, inside the branch that only runs when the root has a parent. Calling `dismiss()` twice therefore notifies once, and dismissing a picker that was never shown notifies nothing. Dialog mode is different. The Dialog's own back-key and outside-touch cancel, enabled by `dialog.setCancelable(options.cancelable)` and `dialog.setCanceledOnTouchOutside(options.cancelable)`, never pass through our `dismiss()`. Hooking only `dismiss()` would miss those. So the setter forwards to `dialog.setOnDismissListener` when `dialog` is non-null. The Dialog then reports every real dismissal itself, and `dialog.dismiss()` on a dialog that is not showing reports nothing. That matches the overlay behaviour. I pass the picker itself to the callback, so one listener can serve several pickers.

I considered notifying from both `dismiss()` and the Dialog in dialog mode. That would double-fire after a submit or cancel, which is why dialog mode relies on the Dialog alone. The trade-off is that in dialog mode the setter replaces any listener the caller attached directly through `getDialog()`. Passing null clears it in both modes. I use an explicit if/else rather than a ternary around a lambda to keep it readable. The existing comment on `dismiss()` stays true, because the unattached case still does nothing, including no notification.

Submit calls `returnData()` and then `dismiss()`. So a caller sees the selection callback first and the dismiss callback second. That ordering is worth pinning in a test. Other tests: in overlay mode, `show(false)`, then tapping cancel, then calling `dismiss()` again should invoke the listener exactly once. Calling `dismiss()` without `show` should invoke it zero times. In dialog mode, cancelling via back with `options.cancelable` true should still reach the listener.

Example: overlay picker, show, then tap outside with `cancelable` true. Today the root is removed and the caller hears nothing. With the change the root is removed and `onDismiss(picker)` runs once. Second example: a dialog picker closed by the back key. Today only a listener set by hand on `getDialog()` would hear it. With the change the listener given to the picker receives it.

@@ -37,7 +37,16 @@
         void customLayout(View v);
     }
 
+    /**
+     * Told each time the picker actually goes away, whether by submit, cancel, back key or an
+     * outside tap.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
     protected final PickerOptions options;
+    private OnDismissListener onDismissListener;
     private final ViewGroup rootView;
     private final ViewGroup contentContainer;
     private Dialog dialog;
@@ -172,12 +181,30 @@
         }
     }
 
+    /**
+     * Passing null clears the listener. In dialog mode this replaces any dismiss listener set
+     * directly on getDialog().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        // The Dialog's own back-key and outside-touch cancel bypass dismiss(), so dialog mode
+        // relies on the Dialog's callback instead.
+        if (dialog != null) {
+            if (listener == null) {
+                dialog.setOnDismissListener(null);
+            } else {
+                dialog.setOnDismissListener(d -> listener.onDismiss(this));
+            }
+        }
+    }
+
     public void dismiss() {
         // In overlay mode, dismissing a picker whose root is not attached does nothing.
         if (dialog != null) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             options.decorView.removeView(rootView);
+            if (onDismissListener != null) onDismissListener.onDismiss(this);
         }
     }
 }
